The discussion menu forgets which section was last opened. After returning from a section, or after the screen is recreated, every row looks the same. The row for the last section opened should stay marked, so users can see where they just were.

Right now the menu list is plain. `onCreateView` builds a fresh `DiscussionMenu` adapter and sets the click listener, and nothing records which row was tapped. `onItemClick` reads the label, picks a section fragment and hands it to `replaceFragment`. When the user comes back from that section, the view is inflated again with no trace of the choice. Across a configuration change the fragment also comes back with no memory of it.

I want to keep the last tapped position in a field and mark that row on the list. `ListView` already supports this through `CHOICE_MODE_SINGLE` and `setItemChecked`, and in that mode a click checks the row by itself. When a fragment is popped back from the back stack, only its view is rebuilt and the fragment instance survives, so a field covers that case. For recreation, the same value goes into `onSaveInstanceState` and is read back in `onCreate`. I save the field rather than asking `mainList.getCheckedItemPosition()`, because a fragment on the back stack has no view at save time. I record `position` rather than `rowid`. The label lookup relies on the two being equal for this adapter, but `position` is what `setItemChecked` expects.

Edge cases. Before any tap the field holds `ListView.INVALID_POSITION`, so nothing is checked, which matches today. The label matching, the bundles passed on and the fragment tags stay exactly as they are. Whether the check shows as a visible highlight depends on the `DiscussionMenu` row layout reacting to the activated state. It probably does through the default list selector, but that still has to be checked on a device. A test should tap a row, go back, and assert that `getCheckedItemPosition()` equals that row.

Example: the user taps "School Forums" at position 1 and then presses back. Today `getCheckedItemPosition()` is `INVALID_POSITION` (-1) and no row is marked. With the change it returns 1 and that row is checked. If the user rotates without ever tapping, the saved value is -1 and the list looks as it does now.

@@ -44,11 +44,25 @@
 	private Bundle bundle;
 	private ListView mainList;
 
+	private static final String STATE_SELECTED_SECTION = "selected_section";
+	// Position of the last section opened from this menu, kept so the row stays marked.
+	private int selectedSection = ListView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle = this.getArguments();
+		if (savedInstanceState != null) {
+			selectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION,
+					ListView.INVALID_POSITION);
+		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, selectedSection);
 	}
 
 	@Override
@@ -60,8 +74,12 @@
 		DiscussionMenu adapter = new DiscussionMenu(getActivity(), discuss,
 				imageId);
 		mainList = (ListView) rootView.findViewById(R.id.listMenu);
+		mainList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mainList.setOnItemClickListener(this);
 		mainList.setAdapter(adapter);
+		if (selectedSection != ListView.INVALID_POSITION) {
+			mainList.setItemChecked(selectedSection, true);
+		}
 
 		return rootView;
 	}
@@ -73,6 +91,7 @@
 		// The label is fetched by rowid, not position, so this relies on DiscussionMenu giving
 		// each row an id equal to its index and returning the label String from getItem.
 		String rowValue = (String) mainList.getAdapter().getItem((int) rowid);
+		selectedSection = position;
 
 		if ("General Discussion".equals(rowValue)) {
 			GeneralDiscussionListFragment frag = new GeneralDiscussionListFragment();
